The audio album list on the voice detail screen always appears in the order the server returns it. For long series, listeners who follow new episodes have to scroll to the bottom every time. The pager should be able to show the album newest-first as well as in the normal order, and the hosting screen should be able to switch between the two and read which order is active. Everything else must keep working in both orders: tapping a row opens the player on that episode, like updates change the right row, and refreshing the detail keeps the chosen order.

Today the pager takes `detail.informationAudioUrlList` from `showDetail` and gives that list object straight to `adapter.setNewData`. The row index on screen is therefore always the same as the episode's index in the album. Two places depend on that. The item click listener sends `"" + position` to `VoiceTotalPlayActivity` together with the whole `detail`. So the player gets the row index and, probably, uses it as an index into the album list it received. The `onNumBack` subscriber passes `tag.position` to `adapter.setLikes` for type 0 events. That position probably comes from the play screen and is likewise an album index.

The pager has no notion of ordering, so a reversed view cannot be offered. I want the ordering to be pager state that stays the same across detail refreshes. The hosting activity creates the pager and calls `showDetail(data)` when the detail arrives. It can then use a small public setter and getter to flip the order from its title bar or menu. I am not building a toggle view into the list. A header view would shift adapter positions, and I cannot be sure that the adapter's own `setLikes` or `setReads` account for header offsets when they refresh rows. Keeping the pager free of extra rows avoids that risk.

For the reversal itself, I could reverse `detail.informationAudioUrlList` in place. That is wrong here. The same `detail` object goes to the player, so reversing it in place would make the player's indices refer to a different episode order, and flipping twice would depend on call history. So I build a fresh `ArrayList` copy and reverse only the copy. The copy is shallow, so the adapter still holds the same `DocknowAudioRes` objects as `detail`. Whatever the adapter changes on an item, such as a like count, is still visible through `detail` when the player is opened, exactly as today.

Once the shown order can differ from the album order, every crossing between the two needs a translation. Reversal is its own inverse: row r maps to album index size − 1 − r, and the same formula maps back. One private conversion can serve both the outgoing click and the incoming like event. In normal order it returns the position unchanged. Reversed, it uses `adapter.getData().size()`, which is the size of the list being shown and equals the album size, because the copy holds every element.

Take an album of three episodes A, B, C. With the present lines the rows are A, B, C, and tapping the first row sends "0", which opens A. With the new lines in normal order nothing differs: the rows are A, B, C and the first row still sends "0". Reversed, the rows are C, B, A. Tapping the first row converts 0 to 3 − 1 − 0 = 2, so "2" is sent and the player opens C, the episode that was tapped. In the other direction, a like event for album index 2 (C) becomes row 0 before it reaches `setLikes`, and that is where C now sits.

I leave the type 1 branch, `adapter.setReads(tag.title, tag.count)`, as it is. Its second argument is a count, not a position, so there is nothing to convert. If the adapter locates that row by position internally, that still needs checking against the adapter. The empty-state check in `showDetail` keeps using the original list through `ListUtils.isListEmpty`. Reversal never changes emptiness, so the message and its text stay the same.

Edge cases. `showDetail` used to pass the server list as is, possibly null, to `setNewData`. The copy helper now turns a null list into an empty list. The adapter shows the same empty content as before, and the empty message still decides from the original list. Calling the setter with the order already active does nothing, so no needless re-render happens. Calling it before any detail has arrived only stores the flag. This matters because `adapter` only exists after `createContentView`, and `detail` is only set by `showDetail`, which already needs the adapter. Checking `detail` for null therefore also keeps the setter away from a missing adapter. When a later `showDetail` arrives with fresh data, the stored order is applied to it, so a refresh does not silently switch back to normal order.

One more point concerns the like events. A like event can arrive for a position that no longer fits, for instance after a refresh shrank the list. In reversed order the conversion then produces a negative or shifted index, while in normal order the old value passes through as before. That is the same class of stale-index problem the adapter already faces today, so I do not add range handling here. `setLikes` receives exactly what it would have received before whenever the order is normal.

Outside this class nothing is forced to change. The constructor and `showDetail(DocknowVoiceDetailRes)` keep their signatures and their behaviour in the default order, so the activity's existing calls compile and act as today. Wiring a menu item or title-bar button to the new setter is left to the activity. The imports gain `ArrayList` and `Collections` from the standard library. The only other call is `getData()` on the adapter, which BaseQuickAdapter provides.

A test should pin down the following. In normal order, the string sent on a tap equals the row index, and like events hit the same index. After switching to reversed order with a three-item album, the first row holds the third episode, tapping it sends "2", and a like event for position 2 updates row 0. The `informationAudioUrlList` inside `detail` keeps its original order after any number of switches. Switching before `showDetail` and then delivering a detail shows it reversed right away. A null audio list still leads to an empty list and the "什么都没有发现" message.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gj.eye.patient.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +29,8 @@
 	private RefreshRecyclerView listView;
 	private DocknowVoiceAllAdapter adapter;
 	private DocknowVoiceDetailRes detail;
+	/** 是否倒序显示 */
+	private boolean isReverseOrder;
 
 	public VoiceAllPager(BaseActivity activity) {
 		super(activity, true);
@@ -52,7 +56,7 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view,
 					int position) {
 				ActivityNavigator.startActivity(VoiceTotalPlayActivity.class,
-						detail, "" + position);
+						detail, "" + convertPosition(position));
 			}
 		});
 	}
@@ -64,8 +68,53 @@
 		this.detail = detail;
 		adapter.setIsPurchase(detail.informationAudioAlbumVo.isPurchase);
 		List<DocknowAudioRes> informationAudioUrlList = detail.informationAudioUrlList;
-		adapter.setNewData(informationAudioUrlList);
+		adapter.setNewData(getShowList(informationAudioUrlList));
 		showEmptyMessage(ListUtils.isListEmpty(informationAudioUrlList), "什么都没有发现");
+	}
+
+	/**
+	 * 切换正序/倒序显示
+	 */
+	public void setReverseOrder(boolean isReverseOrder) {
+		if (this.isReverseOrder == isReverseOrder) {
+			return;
+		}
+		this.isReverseOrder = isReverseOrder;
+		if (detail == null) {
+			return;
+		}
+		adapter.setNewData(getShowList(detail.informationAudioUrlList));
+	}
+
+	/**
+	 * 当前是否倒序显示
+	 */
+	public boolean isReverseOrder() {
+		return isReverseOrder;
+	}
+
+	/**
+	 * 按当前排序生成列表数据，不改动详情里的原始列表
+	 */
+	private List<DocknowAudioRes> getShowList(List<DocknowAudioRes> list) {
+		List<DocknowAudioRes> showList = new ArrayList<DocknowAudioRes>();
+		if (list != null) {
+			showList.addAll(list);
+		}
+		if (isReverseOrder) {
+			Collections.reverse(showList);
+		}
+		return showList;
+	}
+
+	/**
+	 * 列表位置和专辑原始位置互相转换（倒序时首尾对调）
+	 */
+	private int convertPosition(int position) {
+		if (!isReverseOrder) {
+			return position;
+		}
+		return adapter.getData().size() - 1 - position;
 	}
 
 	/**
@@ -75,7 +124,7 @@
 	public void onNumBack(DocTag tag) {
 		switch (tag.type) {
 		case 0:
-			adapter.setLikes(tag.title, tag.position);
+			adapter.setLikes(tag.title, convertPosition(tag.position));
 			break;
 		case 1:
 			adapter.setReads(tag.title, tag.count);
